When any wait in the test driver runs out, the test fails with a bare "timed out". The message does not say what was awaited: the title screen, the map, a walk, a hit, an attack or a frame count. It also does not say where the game stood at that moment. To find out, a failing walk, attack or restart has to be re-run by hand. A timeout should name what the helper was waiting for and how long it waited. It should also report the game's stage and loop state, and, once the map is up, the hero's position, facing and energy.

Every waiting helper in the driver ends up in waitFor. It polls a Condition every 20 ms and throws new AssertionError("timed out") once System.currentTimeMillis() passes the deadline. So start, restart, play, holdUntil, awaitHit, attackUntil and frames all fail with that same two-word message. A test such as the pickup walk to (210, 264) calls walkTo, which goes through holdUntil. If a wall stops the hero short of y 264, the failure reads "timed out" and nothing more. The 10000 ms limit, the key being held and the hero's position are all lost, although the driver knows each of them when it gives up.

The cause is that waitFor only receives a Condition and a number. The Condition is a lambda with nothing printable, so the throw has nothing to say. Each caller does know what it is waiting for. start waits for stage 10 with the loop running. play waits for stage 12 or more with the screen ready. restart waits for the canvas instance to go away. awaitHit waits for energy to fall below its starting value. That knowledge has to reach waitFor.

I will give waitFor an overload that takes a short description first. The existing two-argument form stays and passes a generic description. The pickup test calls waitFor directly with a lambda and a limit, so it must keep compiling and behave the same until it fails. Putting the String first keeps the two overloads apart for a lambda argument. The failure message becomes "timed out after N ms waiting for <what>; <state>".

The state part comes from a small helper that reads what the driver already reads elsewhere. It always gives GameCanvas.stage and whether GameCanvas.looping is set. The hero part is only safe once the map exists, so it is guarded by GameScreen.ready and a non-null GameScreen.hero. Under that guard it adds heroX(), heroY() and the hero's facing. Energy goes through Renderer.readShort on GameScreen.saveData, so I also check saveData for null before calling energy(). Building the message must never throw and hide the real timeout, and these guards are the only places a reference could be missing. I still have to check whether hero or saveData are ever null while ready is true. The checks cost nothing either way.

Another option would be to wrap each caller's lambda in its own try/catch and re-throw with a better message. That would repeat the same catch seven times and still not report the game state consistently. Another would be to print state on every poll, which is just noise while tests pass. One message built at the single point of failure is simpler.

The descriptions are derived from what each helper already has. start says it waits for the title screen at stage 10 with the game loop running, and restart says it waits for the canvas to go away after destroyApp. play says it waits for the map after Start. holdUntil names the key code it holds, since its condition comes from the caller. awaitHit names the enemy's kind and typeId and the energy it must fall below. attackUntil names the unit's kind and typeId. frames names the count and the tick it started from. Each lambda keeps its exact condition and limit, so no pass or fail outcome changes. Only the text of the AssertionError changes, and a caller would only notice that if it inspected the message.

Take an example. Suppose the boss test calls awaitHit on unit(1, 0) with energy 6 at the start and no hit lands within 30000 ms. Today the test fails with "timed out". Afterwards it fails with "timed out after 30000 ms waiting for hit from enemy kind 1 type 0 below energy 6; stage ...". The text goes on with the loop state, the hero's coordinates, its facing and the energy still at 6. That shows at once whether the hero was stuck away from the enemy or was facing the wrong way. For frames(10) after the loop stalls the condition actually passes, because frames already accepts !GameCanvas.looping. A frame tick that stops advancing while the loop still runs is now reported as "10 frames from tick T", where T is the tick it started from.

One edge case is a timeout in start during a restart. GameScreen.ready and hero are static and may still hold the previous run's values. The message may then show the old hero position next to the new stage. That is harmless, and the stage value still tells the two runs apart. Another edge case is a millis value of zero or less. The loop still checks the condition at least once before throwing, exactly as today, and the message just reports that number.

Nothing outside the driver needs to change. The names heroX, heroY, energy, unit and the Condition interface stay as they are, and the new overload and state helper are additions. The waitFor comment block gains no false statements, and holdUntil's javadoc still describes it correctly. A test worth adding would call waitFor("anything", () -> false, 0) after start and check that the AssertionError message starts with "timed out after 0 ms waiting for anything" and contains "stage 10".

@@ -19,7 +19,7 @@
                 "--rms", "file", "--resizableDevice", "240", "320", "MainApp"}));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> GameCanvas.stage == 10 && GameCanvas.looping, 20000);
+        waitFor("title screen (stage 10, game loop running)", () -> GameCanvas.stage == 10 && GameCanvas.looping, 20000);
     }
 
     private static void delete(java.io.File file)
@@ -35,7 +35,7 @@
     static void restart() throws Exception
     {
         GameCanvas.app.destroyApp(true);
-        waitFor(() -> GameCanvas.instance == null, 5000);
+        waitFor("canvas to go away after destroyApp", () -> GameCanvas.instance == null, 5000);
         start();
     }
 
@@ -43,7 +43,7 @@
     static void play() throws Exception
     {
         press(fire());
-        waitFor(() -> GameCanvas.stage >= 12 && GameScreen.ready, 10000);
+        waitFor("map after Start (stage >= 12, screen ready)", () -> GameCanvas.stage >= 12 && GameScreen.ready, 10000);
         frames(2);
     }
 
@@ -54,7 +54,7 @@
         canvas.keyPressed(keyCode);
         try
         {
-            waitFor(condition, 10000);
+            waitFor("condition while holding key " + keyCode, condition, 10000);
         }
         finally
         {
@@ -89,7 +89,7 @@
     static void awaitHit(Creature enemy) throws Exception
     {
         int energy = energy();
-        waitFor(() -> {
+        waitFor("hit from enemy kind " + enemy.kind + " type " + enemy.typeId + " below energy " + energy, () -> {
             int side = heroX() < enemy.scrollX >> 8 ? -14 : 14;
             if (Math.abs((enemy.scrollX >> 8) + side - heroX()) > 6 || Math.abs((enemy.scrollY >> 8) - heroY()) > 6)
                 stepToward((enemy.scrollX >> 8) + side, enemy.scrollY >> 8);
@@ -104,7 +104,7 @@
     /** Steps next to the unit, turns to it and presses fire until the condition holds. */
     static void attackUntil(Creature unit, Condition condition) throws Exception
     {
-        waitFor(() -> {
+        waitFor("attack condition on unit kind " + unit.kind + " type " + unit.typeId, () -> {
             if (condition.holds())
                 return true;
             int side = heroX() < unit.scrollX >> 8 ? -20 : 20;
@@ -151,20 +151,42 @@
 
     static void waitFor(Condition condition, long millis) throws Exception
     {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for the condition; on timeout the error names what was awaited and where the game stood. */
+    static void waitFor(String what, Condition condition, long millis) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
+    }
+
+    /** Where the game stands, for timeout messages. */
+    static String state()
+    {
+        StringBuilder text = new StringBuilder("stage ").append(GameCanvas.stage);
+        text.append(GameCanvas.looping ? ", looping" : ", not looping");
+        if (GameScreen.ready && GameScreen.hero != null)
+        {
+            text.append(", hero at (").append(heroX()).append(", ").append(heroY()).append(")");
+            text.append(" facing ").append(GameScreen.hero.facing);
+            if (GameScreen.saveData != null)
+                text.append(", energy ").append(energy());
+        }
+        return text.toString();
     }
 
     /** Waits for the given number of game frames. */
     static void frames(int count) throws Exception
     {
         int start = Renderer.frameTick;
-        waitFor(() -> Renderer.frameTick - start >= count || Renderer.frameTick < start || !GameCanvas.looping, 10000);
+        waitFor(count + " frames from tick " + start,
+                () -> Renderer.frameTick - start >= count || Renderer.frameTick < start || !GameCanvas.looping, 10000);
     }
 
     /** Presses and releases a key, each held for a frame or two. */
